On the profile screen, photo changes happen the moment they are touched. Choosing an image uploads it at once, so a wrong pick replaces the current photo before the user sees how it looks in the round frame, and one tap on Remove takes the photo away. If the chosen image can't be read, nothing happens and nothing is said.

Users should see a picked image in the frame first, then save or discard it. Removing a photo should ask for confirmation. An unreadable image should produce a clear message beside the photo.

The picker callback is where the surprise comes from. When GetContent returns a non-null uri, the callback calls buildFilePart on it and passes the result straight to vm.uploadPhoto. Picking and saving are therefore one act. The system picker shows small thumbnails and a mis-tap is easy, yet the first time the user sees the image in its circular crop is after the request has already gone out.

Remove has the same shape. Its onClick calls vm.removePhoto directly, and it sits in the same Row as Change photo, so a slip of the thumb on the neighbouring button is enough to send the removal. Both actions touch the same picture and both lack a moment to reconsider, so I treat them as one piece of work.

There is also a silent path. The callback uses a safe call on the result of buildFilePart, so a null result ends the matter without a word. The user chooses an image, returns to the screen and sees the old photo with no explanation. Once there is an explicit save step this gap becomes worse, because somebody who presses a save button expects an answer, so it belongs in this change.

The central decision is to hold the picked uri in the composable and do nothing else at pick time. The callback sets pendingPhoto, and the circle shows pendingPhoto when there is one and the stored photo otherwise. AsyncImage takes any model, and Coil loads a content uri as readily as the resolved value it is given today. Using the same 96 dp circle with the same crop matters: the preview then shows the framing the user will actually get, which a separate full-size preview would not.

I could instead build the file part at pick time and keep that until the user saves. That would report an unreadable image slightly earlier, but the preview needs the uri anyway, so I would hold two representations of one image and do the conversion work even for picks that are discarded. Calling buildFilePart when the user saves keeps the state to a single uri. It still runs from a plain callback, just as it does now.

Another route is to move the pending image into the view model. I don't think it belongs there: a pick that is not yet saved concerns only this screen, in the same way that passwordChanged and the open state of the password form are local. The existing uploadPhoto and removePhoto calls are sufficient, and the view model needs no new knowledge of a preview.

For the lifetime of the state I use remember rather than a saveable variant. The cost is that recreating the activity, for instance on rotation, drops an unsaved preview and the user has to pick again. The benefit is that the screen never restores a uri whose temporary read access may have lapsed along with the process. Losing a choice that was never confirmed is the milder outcome, and the stored photo is untouched either way.

Take a user with a stored photo who picks garden.jpg by mistake. Today the callback receives a non-null uri, the part is built, and uploadPhoto runs with no further input. With the new behaviour the circle shows garden.jpg, a caption says that it isn't saved yet, and the buttons become Save photo and Cancel. Cancel sets pendingPhoto to null, the stored photo is back in the circle, and uploadPhoto is never called. Save photo calls uploadPhoto exactly once.

Now take a picked file for which buildFilePart returns null. Today the safe call skips the upload and the screen looks as if nothing was chosen. In the new flow, Save photo finds no part, skips the upload, sets photoError to "That image couldn't be read. Please choose another one." and clears the preview. I clear it because saving the same unreadable file again would most likely fail again, and returning to the normal buttons puts Change photo within reach. Backing out of the picker still gives a null uri and still changes nothing.

The message needs a home. Feeding it through the existing MessageBanner would mean letting it override the view model's message, and then a later reply, such as the one to a password change, could stay hidden behind an old photo error. A line of error-coloured text under the photo buttons avoids that contest and sits next to the thing it describes. It is cleared on the next successful pick and when a removal is confirmed, so it doesn't outlive its relevance.

The preview is dropped as soon as the upload is handed over, which means the circle returns to the stored photo until the profile presumably refreshes with the new one. Holding the preview until success would need a completion signal, and uploadPhoto is called here with only the part. Watching for the text "Photo updated." is unreliable, since the same text may already be present from an earlier upload. A failed upload therefore requires picking again, just as it does today.

The busy flag needs care in the new controls. Save photo and the dialog's Remove button are both disabled while busy is true, which keeps the present rule that photo requests don't start on top of another one. The two Cancel buttons stay enabled, because they only discard local state. For the removal itself I use a Material 3 AlertDialog, whose dismiss request also covers tapping outside it; only its confirm button reaches vm.removePhoto.

Some smaller things follow. A user without a stored photo can now have a picture in the circle, so the test for showing an image must look at the displayed model, while the Remove button keeps depending on the stored photo alone. Screen readers should hear that the picture is a preview, so the content description differs in that state. The header comment and the notes by the picker and the resolved photo describe the immediate upload or the old placeholder rule, and they have to be brought into line.

A Compose test with a fake picker result should pin down that picking alone makes no upload call, that Save photo makes one, and that Cancel makes none and brings the stored photo back. It should also check that an unreadable image yields the error text with no upload, and that tapping Remove sends nothing until the dialog is confirmed. One more case is worth having: with busy true during a preview, Save photo is disabled and Cancel still works.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's profile from MyProfileViewModel and lets them change or remove the
  * photo, change the password and log out. The screen collects the view model's profile, message
  * and busy flows and asks for a refresh once on entry. It shows a loading box until a profile
- * arrives. A picked image is turned into a file part by buildFilePart and handed to the view model
- * for upload, and busy disables the photo and save buttons while a request runs. Whether the
- * password form is open, and the remembered success text, live only in this composable's state.
+ * arrives. A picked image is first previewed in the photo circle. Only when the user saves it is it
+ * turned into a file part by buildFilePart and handed to the view model for upload. Removing the
+ * photo asks for confirmation. Busy disables the buttons that would start a photo or password
+ * request while another one runs. Whether the password form is open, the remembered success text,
+ * the image waiting to be saved, the photo error and the open removal dialog live only in this
+ * composable's state.
  */
 package com.syleza.careagapeseniorhomes.ui.caregiver
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -67,12 +72,22 @@
     // can treat that exact reply as a non-error. Null means no password change has completed on
     // this screen yet.
     var passwordChanged by remember { mutableStateOf<String?>(null) }
+    // The picked image that is being previewed. Null means there is nothing waiting to be saved.
+    // It is not saveable on purpose: read access to the uri may not outlast the process.
+    var pendingPhoto by remember { mutableStateOf<Uri?>(null) }
+    // Set when a picked image could not be turned into a file part. Kept apart from the view
+    // model's message so that neither one hides the other.
+    var photoError by remember { mutableStateOf<String?>(null) }
+    var showRemovePhoto by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // GetContent hands back null when the user backs out of the picker. In that case, or when
-    // buildFilePart returns null, no upload is attempted.
+    // GetContent hands back null when the user backs out of the picker. In that case nothing
+    // changes. Otherwise the image is only previewed, and the upload waits for Save photo.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) buildFilePart(context, uri)?.let { vm.uploadPhoto(it) }
+        if (uri != null) {
+            pendingPhoto = uri
+            photoError = null
+        }
     }
 
     // Keyed on Unit, so refresh runs once when the screen enters composition, not on every
@@ -84,8 +99,11 @@
         // Returning early from the scaffold content leaves only the loading box on screen.
         // Everything below can then rely on p being non-null.
         if (p == null) { LoadingBox(); return@AppScaffold }
-        // A null result shows the placeholder circle and hides the Remove button.
+        // The stored photo. A null result hides the Remove button.
         val photo = ImageUrls.resolve(p.publicImagePath)
+        // A picked image takes the place of the stored photo until it is saved or discarded. The
+        // placeholder circle appears only when there is neither.
+        val shownPhoto: Any? = pendingPhoto ?: photo
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -96,10 +114,10 @@
             MessageBanner(message, isError = message != "Photo updated." && message != "Photo removed." && message != passwordChanged)
 
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                if (photo != null) {
+                if (shownPhoto != null) {
                     AsyncImage(
-                        model = photo,
-                        contentDescription = "Profile photo",
+                        model = shownPhoto,
+                        contentDescription = if (pendingPhoto != null) "Preview of new profile photo" else "Profile photo",
                         modifier = Modifier
                             .size(96.dp)
                             .clip(CircleShape)
@@ -116,9 +134,29 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.Start) {
-                    TextButton(onClick = { picker.launch("image/*") }, enabled = !busy) { Text("Change photo") }
-                    if (photo != null) TextButton(onClick = { vm.removePhoto() }, enabled = !busy) { Text("Remove") }
+                if (pendingPhoto != null) {
+                    PendingPhotoActions(
+                        busy = busy,
+                        onSave = {
+                            val part = pendingPhoto?.let { buildFilePart(context, it) }
+                            if (part != null) {
+                                vm.uploadPhoto(part)
+                            } else {
+                                photoError = "That image couldn't be read. Please choose another one."
+                            }
+                            // Cleared in both cases, so the usual photo buttons come back.
+                            pendingPhoto = null
+                        },
+                        onCancel = { pendingPhoto = null }
+                    )
+                } else {
+                    Row(horizontalArrangement = Arrangement.Start) {
+                        TextButton(onClick = { picker.launch("image/*") }, enabled = !busy) { Text("Change photo") }
+                        if (photo != null) TextButton(onClick = { showRemovePhoto = true }, enabled = !busy) { Text("Remove") }
+                    }
+                }
+                photoError?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, fontSize = CkFontSize.caption)
                 }
             }
 
@@ -177,7 +215,50 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             ) { Text("Logout") }
         }
-    }
+
+        if (showRemovePhoto) {
+            RemovePhotoDialog(
+                busy = busy,
+                onConfirm = {
+                    showRemovePhoto = false
+                    photoError = null
+                    vm.removePhoto()
+                },
+                onDismiss = { showRemovePhoto = false }
+            )
+        }
+    }
+}
+
+// Takes the place of the usual photo buttons while a picked image waits for a decision. Cancel
+// stays enabled during a request because it only discards the local pick.
+@Composable
+private fun PendingPhotoActions(busy: Boolean, onSave: () -> Unit, onCancel: () -> Unit) {
+    Text(
+        text = "Preview only. This photo isn't saved yet.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = CkFontSize.caption
+    )
+    Row(horizontalArrangement = Arrangement.Start) {
+        TextButton(onClick = onSave, enabled = !busy) { Text("Save photo") }
+        TextButton(onClick = onCancel) { Text("Cancel") }
+    }
+}
+
+// Tapping outside the dialog counts as Cancel. Only the confirm button removes the photo.
+@Composable
+private fun RemovePhotoDialog(busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove photo?") },
+        text = { Text("Your profile photo will be removed. You can add another one later.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 @Composable
